When a page of older messages arrives in the community chat, the list always jumps so that the previously oldest message sits at the top, wherever the reader is. Anyone who has scrolled on while the page was loading loses their place. Later history pages should leave the reader on the same message at the same height. The first page should still open at the bottom.

For every page after the first, the present code calls scrollToPositionWithOffset(ms.size, 1.toDp()). After ms.size messages have been inserted at the front, that index belongs to the item that used to be at index 0, so the call assumes that the reader is exactly at the top of the list. The page comes back through a callback, so the reader has probably had time to scroll in the meantime. The position is then wrong by however far they moved, and even a reader who is at the top may see a partly scrolled first item snap to a new place.

What is missing is a record of where the reader is. I take it from the layout manager just before owner.mMessages.addAll(0, ms): the first visible position, and the distance of that item's top edge from the list's content start. It has to be read before the insert, because at that point the laid-out positions still match the old indices. Once the page is in, the same item is at ms.size plus the old index. Leaving out the explicit scroll and relying on RecyclerView to hold its place is an alternative, but the notifyItemRangeChanged call rebinds all the old items, so I prefer to state the target explicitly.

The offset needs some care. scrollToPositionWithOffset measures from the start after padding to the item's outer edge, which includes decorations and margin. I therefore take getDecoratedTop, subtract the item's top margin and subtract the layout manager's paddingTop. The margin comes from ViewGroup.MarginLayoutParams, which needs an import. If there is no visible item to anchor on, for instance because the list is still empty, the index stays 0 and the offset stays 1.toDp(), so the call receives the same arguments as today.

Take the case from the existing comment, 10 old messages and 5 new ones, with no padding or margin. If the reader has old item 3 first on screen with its top 40 pixels above the edge, the present code scrolls to position 5, which is old item 0. The new code scrolls to position 8 with offset -40, which is old item 3 where it was. If the reader is exactly at the top, both versions target position 5, but the offset becomes 0 instead of 1.toDp(), so that small gap disappears.

The branch for a null mLastV2Message still calls scrollToBottom, so opening the chat is unaffected. The comment above that branch describes the previously top item being kept in view, so it has to change too. A test should pin down the scrolled case, the exact-top case, a list with top padding and item margins, and the fallback when nothing is laid out. It should also check that the first page ignores the recorded position.

@@ -6,6 +6,7 @@
 package com.zaldero.app.chat.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -25,19 +26,35 @@
                 ChatMessageManager.toMessage(it)
             }.filter { bean -> bean.type != MessageType.NONE }.reversed()
             if (ms.isNotEmpty()) {
+                // Record the reading position before the insert, while the laid-out positions still
+                // match the old indices. Without a visible item the old top item is the anchor.
+                val layoutManager = owner.view?.findViewById<ChatRecyclerView>(R.id.rv_chat_content)
+                    ?.layoutManager as? LinearLayoutManager
+                var anchorIndex = 0
+                var anchorOffset = 1.toDp()
+                layoutManager?.let { manager ->
+                    val index = manager.findFirstVisibleItemPosition()
+                    val anchor = manager.findViewByPosition(index)
+                    if (anchor != null) {
+                        // scrollToPositionWithOffset counts from the padding to the item's outer
+                        // edge, so margin and padding are taken off here.
+                        val margin = (anchor.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                        anchorIndex = index
+                        anchorOffset = manager.getDecoratedTop(anchor) - margin - manager.paddingTop
+                    }
+                }
                 val size = owner.mMessages.size
                 owner.mMessages.addAll(0, ms)
                 owner.mAdapter?.notifyItemRangeInserted(0, ms.size)
                 // With 10 existing and 5 new items, positions 0 to 4 are inserted and the shifted
                 // old items 5 to 14 are rebound.
                 owner.mAdapter?.notifyItemRangeChanged(ms.size, size)
-                // The first page jumps to the bottom; later pages keep the previously top item in
-                // view at index ms.size.
+                // The first page jumps to the bottom; later pages leave the reader on the same item,
+                // which now sits ms.size positions further down.
                 if (owner.mLastV2Message == null) {
                     owner.scrollToBottom()
                 } else {
-                    (owner.view?.findViewById<ChatRecyclerView>(R.id.rv_chat_content)?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(ms.size, 1.toDp())
+                    layoutManager?.scrollToPositionWithOffset(ms.size + anchorIndex, anchorOffset)
                 }
             }
 
